When the AR client of the 3D Animoji video function is released, the function takes out of the camera session whatever surfaces it still remembers, not the ones it put in since the last release. Surfaces from an earlier opening can be removed again, even when the current opening never added them. If the client is opened twice without a release, the first opening's surfaces are never removed. Each release should remove every surface added since the previous release, once, and remember nothing afterwards. Surface names, add and remove order, and log texts should stay as they are.

The function keeps one field per kind of surface: mVideoVGASurfaceWrap, mVideoMetaDataSurfaceWrap and mVideoDepthSurfaceWrap. Opening the AR client fills a field when the matching surface is added to the camera session, and deInitHwArClient later looks at each field and removes whatever it holds. Nothing in the release code sets a field back to null, so a wrap outlives the opening it belongs to.

That matters because the object itself lives longer than one opening. The plugin's activator creates a single AR3DAnimojiVideoService and registers it, so the same instance probably serves every entry into the mode. The three fields therefore describe the last time each surface happened to be offered, which is a different thing from what the session currently holds on this function's behalf.

The conditions for adding make the gap easy to reach. The metadata and depth surfaces are considered only while mStructuredLightSupported is true, and each is added only if the AR client returns a non-null surface. An opening that skips one of them leaves the old field value alone, and the release that follows has no means of telling an old wrap from a fresh one.

Take a concrete sequence. The first opening has structured light support and gets all three surfaces, and the first release removes three wraps. The second opening runs with mStructuredLightSupported false and gets only a VGA surface. Under the present code the VGA field is replaced, but the other two still hold the wraps of the first opening, so the second release asks the camera service to remove three, two of which were not added this time. The only thing that could stop it is SurfaceUtil.isEmpty reporting the old wraps as empty, and nothing in the release code arranges for that. With a record that is emptied on release, the second release removes one.

The opposite case loses a surface. If the client is opened twice with no release in between, the second assignment to mVideoVGASurfaceWrap overwrites the first, and the first wrap is then unreachable from here. The present release issues one VGA removal for two additions. I want it to issue two, in the order the additions were made. Whether the base class ever opens twice like that still has to be checked, but the bookkeeping should not depend on the answer.

The smallest repair would be to null the three fields at the end of deInitHwArClient. That cures the stale removals, but not the overwritten wrap, and it leaves three copies of the same add sequence and three of the same remove sequence that must agree with each other. The root problem is that the fields record kinds of surface, while the release needs to know about acts of adding. A list of what was added states that directly, so I replace the fields with mAddedSurfaces.

A map keyed by surface name looks tempting, since the names are already distinct strings, but a second opening would overwrite the entry just as it overwrites the field today. A plain list of SurfaceWrap would be enough for the removals, yet it would lose the wording of the log lines, which name each surface as mVGASurfaceWrap, mMetaDataSurfaceWrap or mDepthSurfaceWrap. Those texts are useful when a session problem is being traced, so each entry carries its label next to its wrap in a small private class, AddedSurface.

Adding goes through one private method, addArSurface, which takes the surface, its session name and its log label. It returns at once for a null surface, which preserves the null checks that the metadata and depth branches make today. Otherwise it builds the wrap with the same third argument of 1, records it, logs, and calls addSurfaceWraps with a single-element list. The wrap is recorded before the service is called, matching the present order, where the field is assigned first. If that call were to throw, the release would still know about the wrap.

I considered passing all the surfaces to the camera service in one call, since it accepts a list. I leave that alone. I would have to check how the service reacts to a batch as opposed to separate calls, and a change in how the session is assembled is not needed to get the bookkeeping right. One call per surface, both ways, keeps the traffic for an ordinary opening and release identical to what it is now.

The VGA surface keeps its own place. Its block also applies the target frame rate range before the wrap is added, so only the three statements that build, log and add the wrap give way to the shared method. The session names ar_vga_preview, small_size_preview and ar_depth_preview are passed on literally, because the other side of the session may well recognise surfaces by them.

On release, the sequence around the surfaces is unchanged: captures are aborted first, and the AR client is let go after the surfaces. The loop walks the list from the start, which for a single opening gives VGA, metadata, depth, the same order as the three present checks. The SurfaceUtil.isEmpty test stays, now applied to each entry, so a wrap that has become empty is still skipped and not passed to the service.

The list is cleared after the loop, so skipped entries are forgotten as well. That is deliberate: an entry that was empty when its client was released has no business in the next release. It also settles a second release with no opening in between. Today such a call removes the same non-empty wraps again; with the list it finds nothing to remove, while still aborting captures and still reaching the client release. The cost is that a removal which throws would leave the list uncleared, so the next release would try again, which is about what the fields do now.

I do not add locking. The present fields are read and written without any in this code, and opening and releasing probably happen on the same thread, though that is worth confirming in the base class. If they did overlap, the list would be more sensitive than three separate references, because changing it during iteration throws. Nothing outside this class can name the old fields, since they are private, so replacing them breaks no other file, and the constructor the activator uses is untouched.

A test should use a fake camera service that records its calls, together with AR client surfaces under its control. It should pin that a full opening and release adds and removes the same three wraps in the same order, that a VGA-only opening after a full one is followed by exactly one removal, that two openings before one release produce a removal for every addition, and that a repeated release removes nothing further. It should also check that a null metadata surface with a valid depth surface still gets the depth surface added, since both now share the early return.

@@ -40,7 +40,9 @@
 import com.huawei.camera2ex.CaptureResultEx;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -62,9 +64,11 @@
      * the render thread only if it already exists.
      */
     private OsgiPluginUtil mVideoOsgiPluginUtil;
-    private SurfaceWrap mVideoVGASurfaceWrap;
-    private SurfaceWrap mVideoMetaDataSurfaceWrap;
-    private SurfaceWrap mVideoDepthSurfaceWrap;
+    /**
+     * Surfaces added to the camera session since the last deInitHwArClient, in the order they were
+     * added; deInitHwArClient walks this list to remove them and then empties it.
+     */
+    private final List<AddedSurface> mAddedSurfaces = new ArrayList<AddedSurface>();
     /**
      * Last state requested from the black screen service, true meaning enabled; it is compared
      * before each call so enable and disable are sent only on a change.
@@ -294,30 +298,35 @@
                 fpsRange = new Range<Integer>(30, 30);
             }
             applyRequest(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-            mVideoVGASurfaceWrap = new SurfaceWrap(vgaSurface, "ar_vga_preview", 1);
-            Log.d(TAG, "addSurfaceWraps mVGASurfaceWrap");
-            mCameraService.addSurfaceWraps(Collections.singletonList(mVideoVGASurfaceWrap));
+            addArSurface(vgaSurface, "ar_vga_preview", "mVGASurfaceWrap");
         }
 
         // Depends on isAvailable having run earlier; while the flag is false these two surfaces
         // are never added.
         if (mStructuredLightSupported) {
-            Surface metaDataSurface = mVideoOsgiPluginUtil.getMetaDataSurface();
-            if (metaDataSurface != null) {
-                mVideoMetaDataSurfaceWrap = new SurfaceWrap(metaDataSurface,
-                        "small_size_preview", 1);
-                Log.d(TAG, "addSurfaceWraps mMetaDataSurfaceWrap");
-                mCameraService.addSurfaceWraps(Collections.singletonList(mVideoMetaDataSurfaceWrap));
-            }
-
-            Surface depthSurface = mVideoOsgiPluginUtil.getDepthSurface();
-            if (depthSurface != null) {
-                mVideoDepthSurfaceWrap = new SurfaceWrap(depthSurface,
-                        "ar_depth_preview", 1);
-                Log.d(TAG, "addSurfaceWraps mDepthSurfaceWrap");
-                mCameraService.addSurfaceWraps(Collections.singletonList(mVideoDepthSurfaceWrap));
-            }
-        }
+            addArSurface(mVideoOsgiPluginUtil.getMetaDataSurface(),
+                    "small_size_preview", "mMetaDataSurfaceWrap");
+            addArSurface(mVideoOsgiPluginUtil.getDepthSurface(),
+                    "ar_depth_preview", "mDepthSurfaceWrap");
+        }
+    }
+
+    /**
+     * Adds one surface of the AR client to the camera session and records it for
+     * deInitHwArClient. A surface the client does not provide is ignored.
+     * @param surface surface of the AR client, may be null
+     * @param surfaceName name the surface has in the camera session
+     * @param logLabel name of the surface in the log
+     */
+    private void addArSurface(Surface surface, String surfaceName, String logLabel) {
+        if (surface == null) {
+            return;
+        }
+        SurfaceWrap surfaceWrap = new SurfaceWrap(surface, surfaceName, 1);
+        // Recorded before the service is called, so the release knows the wrap in any case.
+        mAddedSurfaces.add(new AddedSurface(surfaceWrap, logLabel));
+        Log.d(TAG, "addSurfaceWraps " + logLabel);
+        mCameraService.addSurfaceWraps(Collections.singletonList(surfaceWrap));
     }
 
     @Override
@@ -326,18 +335,16 @@
         // Captures are aborted before any surface leaves the session, and the AR client is
         // released last.
         mCameraService.abortCaptures();
-        if (!SurfaceUtil.isEmpty(mVideoVGASurfaceWrap)) {
-            Log.d(TAG, "removeSurfaceWraps mVGASurfaceWrap");
-            mCameraService.removeSurfaceWraps(Collections.singletonList(mVideoVGASurfaceWrap));
-        }
-        if (!SurfaceUtil.isEmpty(mVideoMetaDataSurfaceWrap)) {
-            Log.d(TAG, "removeSurfaceWraps mMetaDataSurfaceWrap");
-            mCameraService.removeSurfaceWraps(Collections.singletonList(mVideoMetaDataSurfaceWrap));
-        }
-        if (!SurfaceUtil.isEmpty(mVideoDepthSurfaceWrap)) {
-            Log.d(TAG, "removeSurfaceWraps mDepthSurfaceWrap");
-            mCameraService.removeSurfaceWraps(Collections.singletonList(mVideoDepthSurfaceWrap));
-        }
+        // Only surfaces added since the last release are removed, in the order they were added; a
+        // wrap that has become empty is skipped.
+        for (AddedSurface addedSurface : mAddedSurfaces) {
+            if (!SurfaceUtil.isEmpty(addedSurface.surfaceWrap)) {
+                Log.d(TAG, "removeSurfaceWraps " + addedSurface.logLabel);
+                mCameraService.removeSurfaceWraps(Collections.singletonList(addedSurface.surfaceWrap));
+            }
+        }
+        // Forgotten here, so a later release does not remove the same wraps again.
+        mAddedSurfaces.clear();
         Log.d(TAG, "call osgiPluginUtil.deInitHwARClient()");
         if (mVideoOsgiPluginUtil != null) {
             mVideoOsgiPluginUtil.deInitHwARClient();
@@ -379,4 +386,17 @@
     public void onPreviewBlurStatus(GlobalChangeEvent.PreviewBlurStatus ar3DAnimojiPreviewBlurStatusEvent) {
         super.previewBlurStatus(ar3DAnimojiPreviewBlurStatusEvent);
     }
+
+    /**
+     * A surface this function has added to the camera session, with the name the log uses for it.
+     */
+    private static final class AddedSurface {
+        private final SurfaceWrap surfaceWrap;
+        private final String logLabel;
+
+        AddedSurface(SurfaceWrap surfaceWrap, String logLabel) {
+            this.surfaceWrap = surfaceWrap;
+            this.logLabel = logLabel;
+        }
+    }
 }
